The home-delivery card on the order details screen can show a footer about the driver. Whether it is expanded, its text and its banner colour are each worked out separately from the same tracking state and time. The three answers have to agree, but only comments say so, and a change to one of them can easily leave an open banner with no text or no colour. Please have the footer decided once per order, so that these values cannot drift apart. Customers must see exactly what they see today, for active and inactive orders alike.

The home-delivery part of `invoke` derives three values from `placedOrder.orderTracking`: `hasExtendedInfo`, `extendedInfoText` and `alertBannerStatus`. Each has its own `when` over the tracking state. Together they describe one thing, the driver footer on the card, yet nothing in the code ties them together.

The link between them is stated only in comments. One says that null text for `WE_ARE_ON_THE_WAY` without a time matches `hasExtendedInfo` being false, and another says that `INFO` uses the same condition that expands the footer. The time check for that state therefore appears three times, in three different forms: a comparison with null, a `?.let` and an `if`. When a comment has to promise that separate expressions agree, the underlying decision belongs in one place.

The compiler helps only partly. Each `when` is an exhaustive expression, so a new tracking state forces a branch in all three. It does not force those branches to be consistent. Someone could return true for expansion and null for the text, and the result would compile and show an open banner with nothing in it. That is the failure I want to rule out.

Going through the states, I see that the three values follow one rule. `NOT_APPLICABLE` and `WE_ARE_HERE` give false, null and null. `YOU_ARE_NEXT` always expands, always has text because of its to-be-decided fallback, and always has a status. `WE_ARE_ON_THE_WAY` has all three when the time is known and none when it is not. So on an active order the footer either exists completely or not at all, and a nullable value models that directly.

I therefore introduce a small file-private `DriverFooter` with a non-null `text` and a non-null `alertStatus`, and a function `driverFooterFor` that returns one or null. Because both properties are non-null, a footer without text or without a status cannot be constructed. The card is expanded when the order is active and a footer exists, which replaces the third `when` with a single boolean expression.

The active flag stays outside that function on purpose. Today the text and the status are computed whether or not the order is active, and the flag affects only the expansion. If `driverFooterFor` returned null for inactive orders, the card would receive null text and null status where it currently receives real values. The view may well ignore them while collapsed, but that would have to be checked, and this work does not need that risk.

I consider keeping the three expressions and merely sharing a boolean for whether the time is known. That removes one repeated condition but leaves three branch lists to keep aligned, so it does not address the cause. Moving the decision into the presentation mapper is another option, but it would change a collaborator for a rule that only this card uses. Private functions in `OrderDetailHeaders` can reach `headerMapper.context` and `headerMapper.dateFormatter` just as the present code does.

`YOU_ARE_NEXT` is the only state that needs the tracking status as well, so I give it its own function, `youAreNextFooter`. There each status picks its wording and its colour in the same branch: `DELAYED` pairs the "after" string with `ALERT`, `ON_TIME` pairs the "in" string with `SUCCESS`, and `EARLIER` pairs the "after before" string with `ALERT`. `UNKNOWN` has no timed wording, so it pairs null with `SUCCESS`. The to-be-decided string is used when either the timed wording or the time is missing, so it is written once instead of twice.

Take an active order in `YOU_ARE_NEXT` with status `DELAYED` and a null time. The present lines give true for `hasExtendedInfo`, the `order_details_driver_to_be_decided` text and `ALERT`. In the new lines the status selects a timed string and `ALERT`, the missing time sends the text to the same to-be-decided string, and the non-null footer expands the card. All three values are the same as before.

Now take `WE_ARE_ON_THE_WAY` with a time of 14:30. On an active order both versions give true, the `order_details_driver_next_after_next` text with the formatted time, and `INFO`. On an inactive order both give false with that same text and `INFO`. If the time is null, the present lines reach false, null and null through three separate checks, while the new ones reach them through a single null footer.

The first example also shows something I leave alone. An order that is delayed or early but has no time gets the neutral to-be-decided wording in the `ALERT` colour, while an `UNKNOWN` status gets the same wording in `SUCCESS`. One could argue that the colour should follow the wording. But the `ALERT` colour is then the only hint of a deviation from schedule that the customer gets, so changing it is a product decision and not part of this work. With text and colour chosen side by side, it becomes a small change if someone wants it later.

The names `hasExtendedInfo`, `extendedInfoText` and `alertBannerStatus` stay as short local values read from the footer. The code after them can then keep using them, and each one still says what it means to the card. A missing tracking object needs no special branch, because the safe call on `orderTracking` already yields a null footer. The comments that describe the agreement between the separate expressions go away together with those expressions, and the overview at the top of the file gains a sentence on where the footer is decided.

Nothing changes for whoever builds these headers. `OrderDetailsFragment` creates `OrderDetailHeaders` with the resources, the mapper and the callbacks, and that constructor is untouched. The new type and both functions are private, so no other file can come to depend on them. No new string or drawable is needed, since every message already exists.

A test should pin down the arguments that reach the home-delivery mapper, not the private functions. The useful table is each tracking state crossed with a known and a missing time, with all four statuses for `YOU_ARE_NEXT`, plus a null tracking object. Each row should check expansion, text and colour together. One more case should repeat a timed `WE_ARE_ON_THE_WAY` order as inactive and require a collapsed card that still receives its text and `INFO`, because that is the detail a later simplification is most likely to lose.

@@ -5,7 +5,8 @@
  * that the caller invokes with a ModelCollector, a page-view id, the order details and whether the
  * order is active. Models go into that collector in a fixed order, and each block is followed by a
  * spacer. Text, dates and card models come from OrderDetailsPresentationMapper and its
- * sub-mappers. Taps and the placed order are passed out through
+ * sub-mappers. The driver footer of the home-delivery card is decided once, from the order's
+ * tracking, in driverFooterFor. Taps and the placed order are passed out through
  * OrderDetailsEpoxyControllerCallbacks.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui
@@ -42,6 +43,15 @@
 import com.renmero.mobile.android.lib.order.domain.model.RefundAvailability.AvailabilityStatus
 import com.renmero.mobile.android.lib.order.domain.model.Status
 import java.util.UUID
+
+/**
+ * What the home-delivery card says about the driver. Text and status always come together, so a
+ * footer that exists can always be shown in full.
+ */
+private data class DriverFooter(
+    val text: String,
+    val alertStatus: AlertBanner.Status
+)
 
 /**
  * Stateless apart from its injected collaborators. Each invoke rebuilds the header models from
@@ -337,87 +347,18 @@
             }
             // The card's body text is the order reference text, not a formatted address.
             val addressText = headerMapper.orderReferenceText(orderDetails)
-            val orderDriverTracking = placedOrder.orderTracking
-
-            // The footer banner is expanded only on active order details. YOU_ARE_NEXT always
-            // expands it, WE_ARE_ON_THE_WAY expands it only when a time is known, and every other
-            // state, including no tracking, keeps it collapsed.
-            val hasExtendedInfo = if (!isActiveOrderDetails) {
-                false
-            } else {
-                when (orderDriverTracking?.state) {
-                    null, OrderTracking.State.NOT_APPLICABLE -> false
-                    OrderTracking.State.YOU_ARE_NEXT -> true
-                    OrderTracking.State.WE_ARE_ON_THE_WAY -> orderDriverTracking?.time != null
-                    OrderTracking.State.WE_ARE_HERE -> false
-                }
-            }
-
-            // The footer text is computed whether or not the banner is expanded. The card receives
-            // both values separately.
-            val extendedInfoText = if (orderDriverTracking != null) {
-                when (orderDriverTracking.state) {
-                    OrderTracking.State.NOT_APPLICABLE -> null
-                    OrderTracking.State.YOU_ARE_NEXT -> {
-                        // For YOU_ARE_NEXT, the tracking status picks the wording around the
-                        // formatted time. UNKNOWN, or a missing time, falls back to the
-                        // to-be-decided string.
-                        orderDriverTracking.time?.let { localTime ->
-                            val localTimeString = headerMapper.dateFormatter.formatTime(localTime)
-                            when (orderDriverTracking.status) {
-                                OrderTracking.Status.DELAYED -> headerMapper.context.getString(R.string.order_details_driver_you_are_next_after, localTimeString)
-                                OrderTracking.Status.ON_TIME -> headerMapper.context.getString(R.string.order_details_driver_you_are_next_in, localTimeString)
-                                OrderTracking.Status.EARLIER -> headerMapper.context.getString(R.string.order_details_driver_you_are_next_after_before, localTimeString)
-                                OrderTracking.Status.UNKNOWN -> headerMapper.context.getString(R.string.order_details_driver_to_be_decided)
-                            }
-                        } ?: headerMapper.context.getString(R.string.order_details_driver_to_be_decided)
-                    }
-                    OrderTracking.State.WE_ARE_ON_THE_WAY -> {
-                        // WE_ARE_ON_THE_WAY without a time yields null text, which matches
-                        // hasExtendedInfo being false in that case.
-                        orderDriverTracking.time?.let { localTime ->
-                            headerMapper.context.getString(
-                                R.string.order_details_driver_next_after_next,
-                                headerMapper.dateFormatter.formatTime(localTime)
-                            )
-                        }
-                    }
-                    OrderTracking.State.WE_ARE_HERE -> null
-                }
-            } else {
-                null
-            }
-
-            // Banner colour follows the tracking status. DELAYED and EARLIER use ALERT, while ON_TIME
-            // and UNKNOWN use SUCCESS. WE_ARE_HERE, NOT_APPLICABLE and a missing tracking state give no
-            // status.
-            val alertBannerStatus = if (orderDriverTracking != null) {
-                when (orderDriverTracking.state) {
-                    OrderTracking.State.YOU_ARE_NEXT -> {
-                        when (orderDriverTracking.status) {
-                            OrderTracking.Status.DELAYED -> AlertBanner.Status.ALERT
-                            OrderTracking.Status.ON_TIME -> AlertBanner.Status.SUCCESS
-                            OrderTracking.Status.EARLIER -> AlertBanner.Status.ALERT
-                            OrderTracking.Status.UNKNOWN -> AlertBanner.Status.SUCCESS
-                        }
-                    }
-
-                    // WE_ARE_ON_THE_WAY uses INFO only when a time exists, the same condition that
-                    // expands the footer.
-                    OrderTracking.State.WE_ARE_ON_THE_WAY -> {
-                        if (orderDriverTracking.time != null) {
-                            AlertBanner.Status.INFO
-                        } else {
-                            null
-                        }
-                    }
-
-                    OrderTracking.State.WE_ARE_HERE,
-                    OrderTracking.State.NOT_APPLICABLE -> null
-                }
-            } else {
-                null
-            }
+            // Null when there is no tracking, or when the tracking has nothing to show.
+            val driverFooter = placedOrder.orderTracking?.let { driverFooterFor(it) }
+
+            // The footer banner is expanded only on active order details, and only when there is a
+            // footer to show.
+            val hasExtendedInfo = isActiveOrderDetails && driverFooter != null
+
+            // The card receives the footer's text and status even while the banner is collapsed,
+            // as it is for inactive orders.
+            val extendedInfoText = driverFooter?.text
+
+            val alertBannerStatus = driverFooter?.alertStatus
 
             // All computed pieces go through the home-delivery mapper, and the view below reads
             // them back from the resulting Model.
@@ -549,4 +490,49 @@
             }
         }
     }
+
+    /**
+     * Decides the driver footer of the home-delivery card. Returns null when there is nothing to
+     * show: for NOT_APPLICABLE, for WE_ARE_HERE, and for WE_ARE_ON_THE_WAY without a time.
+     */
+    private fun driverFooterFor(tracking: OrderTracking): DriverFooter? =
+        when (tracking.state) {
+            OrderTracking.State.YOU_ARE_NEXT -> youAreNextFooter(tracking)
+            OrderTracking.State.WE_ARE_ON_THE_WAY -> tracking.time?.let { localTime ->
+                DriverFooter(
+                    text = headerMapper.context.getString(
+                        R.string.order_details_driver_next_after_next,
+                        headerMapper.dateFormatter.formatTime(localTime)
+                    ),
+                    alertStatus = AlertBanner.Status.INFO
+                )
+            }
+
+            OrderTracking.State.WE_ARE_HERE,
+            OrderTracking.State.NOT_APPLICABLE -> null
+        }
+
+    /**
+     * YOU_ARE_NEXT always has a footer. The tracking status picks both the wording around the time
+     * and the banner colour. UNKNOWN, or a missing time, falls back to the to-be-decided string.
+     */
+    private fun youAreNextFooter(tracking: OrderTracking): DriverFooter {
+        val localTimeString = tracking.time?.let { headerMapper.dateFormatter.formatTime(it) }
+        val (timedTextRes, alertStatus) = when (tracking.status) {
+            OrderTracking.Status.DELAYED ->
+                R.string.order_details_driver_you_are_next_after to AlertBanner.Status.ALERT
+            OrderTracking.Status.ON_TIME ->
+                R.string.order_details_driver_you_are_next_in to AlertBanner.Status.SUCCESS
+            OrderTracking.Status.EARLIER ->
+                R.string.order_details_driver_you_are_next_after_before to AlertBanner.Status.ALERT
+            OrderTracking.Status.UNKNOWN ->
+                null to AlertBanner.Status.SUCCESS
+        }
+        val text = if (timedTextRes != null && localTimeString != null) {
+            headerMapper.context.getString(timedTextRes, localTimeString)
+        } else {
+            headerMapper.context.getString(R.string.order_details_driver_to_be_decided)
+        }
+        return DriverFooter(text = text, alertStatus = alertStatus)
+    }
 }
